On step two the install types of a file are fixed the moment it is added. Add Files stamps Full, Typical and Minimal flags onto each entry, but nothing on the screen can change them afterwards. Enabling Typical later, or realising a folder should not be in Minimal, means removing the entries and adding them again from disk, which also loses any directory structure built by hand. Users need a way to change the install types of entries already in the list, one file or a whole directory at a time, offering only the types enabled on the form.

Today the install-type flags are decided only inside jBAddFiles_actionPerformed, jBCreateDirectory_actionPerformed and addFileNodeToTree. With exactly one type ticked on the form, every chosen file takes the form's flags directly. With two or three ticked, a dialog offers those types, and any type not offered or not ticked ends up false. addDirectory copies the same three booleans to every descendant. After that no code on this screen writes bFull, bTypi or bMini again. jBContinue_actionPerformed just flattens the tree through getJSetupFileNodes and keeps whatever flags the JSetupFileNode objects carry.

That gap is real and easy to hit. A new configuration starts with only Full checked, so the first batch of files goes straight in as Full only, with no dialog. Suppose the user adds a.jar and then ticks Typical. a.jar still has bFull true, bTypi false, bMini false, and the only way to fix it is to remove it and add it again. If a.jar sits inside a directory made with Create Directory, the user also has to select the right place again. For a big directory added with addDirectory, a single bad choice in the dialog is applied to every file under it.

I want a "Set Install Types" button beside Add Files, Create Directory and Remove From List. It works on the current selection and follows the file's existing rule that a null selectedNode means the root. So with nothing selected, the whole tree changes. With a file selected, only that file changes. With a directory selected, the directory and everything below it change, which mirrors how addDirectory spread the flags in the first place. The root's own JSetupFileNode keeps its flags. getJSetupFileNodes never returns it, so writing to it would mean nothing.

The dialog should look like the one Add Files uses: a question, then one check box for each type enabled on the form, through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Unlike Add Files, the boxes start from the target node's current flags. When a single file is selected, the user sees its real state and only toggles what differs. A directory made with Create Directory has all flags false, so its boxes start unticked. A type that is not offered is written as false, the same as in Add Files. That keeps one rule on the screen: an entry can only belong to types the form enables. If no type is ticked on the form there is nothing to offer, so a short message explains that and nothing changes. Cancel or closing the dialog also changes nothing.

I also considered re-running Add Files logic over the selection, or offering the dialog even when only one type is enabled. The second is exactly what I want. With a single enabled type, the dialog is the only way to take a file out of that type, so I always show it. Reusing the Add Files branches would drag in the file chooser and the three-way placement code, which have nothing to do with editing flags.

To walk the subtree I use DefaultMutableTreeNode.breadthFirstEnumeration on the target. It includes the target itself, so one loop covers both the file case and the directory case. That needs java.util.Enumeration. The button has no adapter class like its siblings. The listener is a small anonymous ActionListener that calls the new public method, so java.awt.event.ActionListener is imported too. The method is public like jbRemove_actionPerformed, so a test can drive it the same way tests already drive the other handlers.

Only the user objects change, and the tree probably renders by file name. The view does not need a dtm.reload(), which would also collapse every expanded branch. No nodes are added or removed, so there is nothing for the model to announce.

Layout is a null layout with fixed bounds. The three buttons sit at y 119, 154 and 190 with height 28. The "Install Types to Include" label starts at y 236, so a fourth button of the same size would overlap it. I tighten the column to height 26 with 29-pixel steps: 119, 148, 177 and 206. The last button ends at 232, just above the label. The x position and width of 181 stay as they are.

Two examples. Under the present lines: Full is checked alone, a.jar is added, then Typical is ticked. a.jar keeps full true, typical false, minimal false, and Continue writes that into jscfg.alFiles. Under the new lines: the user selects a.jar and presses Set Install Types. The dialog shows Full ticked and Typical unticked. After ticking Typical and pressing OK, a.jar holds full true, typical true, minimal false, and Continue writes those values. Second example: a directory lib was added as Full with two files inside. The user selects lib, unticks Full and ticks Typical. lib and both files now hold full false, typical true, minimal false. With Minimal unchecked on the form, minimal is false for all three whatever it was before.

A test should pin down these cases. With nothing selected, every non-root node takes the chosen flags and the root keeps all three false. With a file selected, its siblings are untouched. With a directory selected, every descendant changes. A type disabled on the form comes out false. Cancel leaves all flags as they were. Because Continue reuses the tree's own JSetupFileNode objects, the changed flags should show up in jscfg.alFiles after jBContinue_actionPerformed without any further work.

@@ -17,8 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,6 +71,7 @@
   JButton jBAddFiles = new JButton();
   JButton jBCreateDirectory = new JButton();
   JButton jbRemove = new JButton();
+  JButton jBInstallTypes = new JButton();
   JLabel jLabel1 = new JLabel();
   JPanel jPInstallTypes = new JPanel();
   JCheckBox jCKFull = new JCheckBox();
@@ -169,17 +172,27 @@
     jBQuit.setText("Quit");
     jBQuit.addActionListener(new frmNewJSTwo_jBQuit_actionAdapter(this));
     jScrollPane1.setBounds(new Rectangle(22, 119, 328, 210));
-    jBAddFiles.setBounds(new Rectangle(356, 119, 181, 28));
+    // The four buttons are packed so the last one ends at y 232, just above jLInstall at 236.
+    jBAddFiles.setBounds(new Rectangle(356, 119, 181, 26));
     jBAddFiles.setText("Add Files");
     jBAddFiles.addActionListener(new frmNewJSTwo_jBAddFiles_actionAdapter(this));
-    jBCreateDirectory.setBounds(new Rectangle(356, 154, 181, 28));
+    jBCreateDirectory.setBounds(new Rectangle(356, 148, 181, 26));
     jBCreateDirectory.setToolTipText("");
     jBCreateDirectory.setActionCommand("Create Directory");
     jBCreateDirectory.setText("Create Directory");
     jBCreateDirectory.addActionListener(new frmNewJSTwo_jBCreateDirectory_actionAdapter(this));
-    jbRemove.setBounds(new Rectangle(356, 190, 181, 28));
+    jbRemove.setBounds(new Rectangle(356, 177, 181, 26));
     jbRemove.setText("Remove From List");
     jbRemove.addActionListener(new frmNewJSTwo_jbRemove_actionAdapter(this));
+    jBInstallTypes.setBounds(new Rectangle(356, 206, 181, 26));
+    jBInstallTypes.setText("Set Install Types");
+    jBInstallTypes.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jBInstallTypes_actionPerformed(e);
+      }
+    });
     jLabel1.setBorder(BorderFactory.createEtchedBorder());
     jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
     jLabel1.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -219,6 +232,7 @@
     this.getContentPane().add(jBAddFiles);
     this.getContentPane().add(jBCreateDirectory);
     this.getContentPane().add(jbRemove);
+    this.getContentPane().add(jBInstallTypes);
 
     this.setTitle("JSetup Installation Generator - Step 2 out of 5");
 
@@ -604,6 +618,55 @@
   }
 
   /**
+   * Changes the install types of entries already in the tree. The selected node and everything
+   * below it get the ticked types; with nothing selected the whole tree is changed, and the root
+   * itself keeps its flags. Only the types checked on the form are offered, as in Add Files.
+   */
+  public void jBInstallTypes_actionPerformed(ActionEvent e)
+  {
+    if (!jCKFull.isSelected() && !jCKTypicalInstall.isSelected() && !jCKMinimal.isSelected())
+    {
+      JOptionPane.showMessageDialog(null, "Please tick at least one install type to include first.", "Installation Types", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    DefaultMutableTreeNode target = (selectedNode == null) ? topNode : selectedNode;
+    JSetupFileNode current = (JSetupFileNode) target.getUserObject();
+    // The boxes start from the target's current flags, so a single file shows its real state.
+    Vector messageGO = new Vector();
+    messageGO.add("Which installation types should the selected entries be in?");
+    JCheckBox jFull = new JCheckBox("Full", current.bFull);
+    JCheckBox jTypi = new JCheckBox("Typical", current.bTypi);
+    JCheckBox jMini = new JCheckBox("Minimal", current.bMini);
+    if (jCKFull.isSelected())
+      messageGO.add(jFull);
+    if (jCKTypicalInstall.isSelected())
+      messageGO.add(jTypi);
+    if (jCKMinimal.isSelected())
+      messageGO.add(jMini);
+
+    int retVal = JOptionPane.showConfirmDialog(null, messageGO.toArray(),
+                                               "Installation Types",
+                                               JOptionPane.OK_CANCEL_OPTION);
+    if (retVal != JOptionPane.OK_OPTION)
+      return;
+    // A type that is not offered ends up false, matching what Add Files does.
+    boolean full = jCKFull.isSelected() && jFull.isSelected();
+    boolean typi = jCKTypicalInstall.isSelected() && jTypi.isSelected();
+    boolean mini = jCKMinimal.isSelected() && jMini.isSelected();
+    Enumeration en = target.breadthFirstEnumeration();
+    while (en.hasMoreElements())
+    {
+      DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) en.nextElement();
+      if (dmtn == topNode)
+        continue;
+      JSetupFileNode jsfn = (JSetupFileNode) dmtn.getUserObject();
+      jsfn.bFull = full;
+      jsfn.bTypi = typi;
+      jsfn.bMini = mini;
+    }
+  }
+
+  /**
    * Records the last selected node; it becomes null when the selection is cleared, and later adds
    * then target the root.
    */
